Loading the listening history fails when a page comes back without a list. The request itself succeeds, yet the subscriber of `getHistoryList` gets a `NullPointerException` through its error path, so someone who has not listened to anything, or who pages past the end, can be treated as if the call had broken.

A successful history page without a list should reach the subscriber as an empty list that can be appended to like any other. Pages that do carry stories must arrive exactly as they do now, and genuine request failures must still be reported as errors.

`getHistoryList` asks the service for one page, unwraps the result envelope with `handleApiResult`, and then maps the `ListData` page to its bare list. The map function is an anonymous `Function` whose `apply` delegates to `extractList`, and `extractList` does nothing except return `resource.getList()`. Whatever that getter holds becomes the return value of the map step, null included.

That is the cause of the problem. RxJava 2 does not allow null as a stream value, so when `getList` returns null, `map` rejects it and signals a `NullPointerException` downstream. The comment above `extractList` already describes exactly this. It documents the behaviour accurately, but the behaviour is wrong for this call: by the time the map step runs, the envelope has been unwrapped and a page object has been delivered. A page without a list says there are no stories on it, not that the request went wrong.

Two inputs make it concrete. Take page 1 with a page size of 20, and a returned page whose list is null. Under the present lines `extractList` returns null, the subscriber receives no value and ends up in its error handler with a `NullPointerException`. Under the new lines the same page yields a list of size 0 through the normal value path. Now take a page holding two stories: the present lines hand on the very list that `getList` returns, and the new lines hand on that same list object, neither copied nor filtered.

I want the fix in the map step itself. An `onErrorReturn` after it would also turn the failure into an empty list, but it would catch every upstream error as well, so a lost connection would look like an empty history. Filtering out pages without a list is no better: the stream would then complete without any value, and a subscriber waiting for one to stop its loading state would probably wait for nothing. Deciding on the page's list alone keeps the rule narrow.

For the empty result I choose a new `ArrayList` over `Collections.emptyList()`. The history list presenter calls this method with a page and a page size, which suggests that pages are accumulated as the user scrolls. It is probable that somewhere the first page's list is kept and later pages are added to it, and an immutable list would then fail on the first add. A fresh instance per page also means two subscribers never share one mutable list.

The rule deserves a place where it can be exercised on its own. Inside the anonymous class it can only be reached by going through the Retrofit client, which makes a simple unit test awkward. I therefore move the extraction into a small nested class, `HistoryListExtractor`, with package visibility, so a test in the same package can call `apply` directly. It stays a plain `Function` implementation, and the separate `extractList` hop goes away because it adds nothing once the class has a name. The position of the map step between unwrapping and scheduling does not move.

The signature of `getHistoryList` stays as it is, and `page` and `pageSize` still go unchanged into the query, so existing calls compile as before. The one thing a caller notices is that a page without a list now arrives as a value instead of an error. A subscriber that already copes with an empty list needs nothing new. Whether the history screen shows its empty state for a list of size 0 still has to be checked, since until now such a page may have been shown as a failure.

One edge I leave alone is an envelope with no page object at all. The extractor only ever sees a page that has passed through `handleApiResult`, and what that transformer does with missing data is its own concern, shared with the other calls. Null entries inside a list that is present are likewise passed through untouched. The comments need to follow the behaviour: the one predicting a `NullPointerException` becomes false and has to go, while the summary at the top and the method's Javadoc should state the empty-list result.

Tests should pin three cases on the extractor. A page whose list is null gives a non-null, empty list, and adding a story to that list succeeds. A page with stories gives back the same list instance, in the same order. A page whose list is already empty gives back that list and not a replacement.

@@ -3,7 +3,8 @@
  * listening history, and post a share request. Each public method creates the service from the
  * shared RetrofitClient instance, unwraps the ResponseData envelope with handleApiResult, and then
  * applies applySchedulers. getHistoryList adds a map step that turns the ListData page into its
- * bare list before scheduling.
+ * bare list before scheduling; a page that carries no list comes out as an empty list, not as an
+ * error.
  */
 package com.nordevan.lgd.wealthstory.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -33,6 +35,7 @@
         @Headers("BaseUrl:api-news")
         Observable<ResponseData<WealthStoryDetail>> getReference(@Query("id") long id, @Query("type") String type);
 
+        // The list inside the returned page may be null; HistoryListExtractor deals with that.
         @GET("audio/getHistory")
         @Headers("BaseUrl:api-news")
         Observable<ResponseData<ListData<WealthStoryDetail>>> getHistory(@Query("page") int page, @Query("page_size") int pageSize);
@@ -40,6 +43,21 @@
         @POST("share")
         @Headers("BaseUrl:api-jump")
         Observable<ResponseData<String>> postShare(@Body ShareReq shareReq);
+    }
+
+    // Takes the stories out of one history page. Package-private so that tests can call it without
+    // going through the backend.
+    static class HistoryListExtractor implements Function<ListData<WealthStoryDetail>, List<WealthStoryDetail>> {
+        @Override
+        public List<WealthStoryDetail> apply(ListData<WealthStoryDetail> resource) throws Exception {
+            List<WealthStoryDetail> stories = resource.getList();
+            if (stories == null) {
+                // RxJava 2's map rejects null, which would report a page without stories as a
+                // failure. The list is new and mutable because subscribers may append to it.
+                return new ArrayList<>();
+            }
+            return stories;
+        }
     }
 
     /**
@@ -51,22 +69,14 @@
 
     /**
      * page and pageSize go unchanged into the "page" and "page_size" query parameters.
+     *
+     * A successful page without a list is delivered as an empty, mutable list. Failed requests
+     * still reach the subscriber as errors.
      */
     public static Observable<List<WealthStoryDetail>> getHistoryList(int page, int pageSize) {
         // The map step sits between result unwrapping and scheduling, so subscribers get only the
         // list, not the ListData wrapper.
-        return RetrofitClient.getInstance().create(WealthStoryService.class).getHistory(page, pageSize).compose(HttpTransformers.handleApiResult()).map(new Function<ListData<WealthStoryDetail>, List<WealthStoryDetail>>() {
-            @Override
-            public List<WealthStoryDetail> apply(ListData<WealthStoryDetail> resource) throws Exception {
-                return extractList(resource);
-            }
-
-            // If getList returns null, RxJava 2's map rejects the null and signals a
-            // NullPointerException to the subscriber.
-            public List<WealthStoryDetail> extractList(ListData<WealthStoryDetail> resource) throws Exception {
-                return resource.getList();
-            }
-        }).compose(HttpTransformers.applySchedulers());
+        return RetrofitClient.getInstance().create(WealthStoryService.class).getHistory(page, pageSize).compose(HttpTransformers.handleApiResult()).map(new HistoryListExtractor()).compose(HttpTransformers.applySchedulers());
     }
 
     public static Observable<String> share(ShareReq share) {
